The two-level category adapter binds its group and child rows through parallel code. Both kinds of row set a label and then the ownership indicator separately, and the group binding also holds the income/expense icon choice and builds two fresh click listeners every time a row is rebound. That makes binding longer than it needs to be and spreads one concern over several places.

I want binding reduced to putting data into views, with the shared row work written once. What users see and what a tap does must not change: the icons, the indicator, folding on a name tap, and the callbacks.

Today the group binding does four things in a row. It casts the wrapped item to AuthBizDataItem and sets the name text from the group bean. It picks the icon with an if/else on mCategoryType: 3 goes through BizDataUtil.getCategoryInIcon, 4 through getCategoryOutIcon, and any other value leaves the image alone. It calls setItemState for the indicator. Last, it builds two new anonymous View.OnClickListener objects: one on mTvName that folds or expands the group, and one on itemView that forwards to mListener.onGroupClicked. The child binding repeats the first and third steps with different views and a label from getDataName.

The duplication is small but real. Each row kind does "set label, then set indicator" as two separate statements against its own holder fields. The icon choice only matters for groups, yet it sits in the middle of the bind method. The listener allocation is the more awkward part. RecyclerView rebinds recycled holders constantly while scrolling, and each rebind throws away the previous two listeners and makes two new ones. The only reason for this is that each listener captures the final sampleGroupBean parameter.

I plan three moves. First, setItemState becomes one row helper that takes the label TextView, the indicator ImageView, the label text and the item. It sets the text and then applies the same owned/unowned logic as today: icon_select_yes and VISIBLE for owned items, shape_white_drawable and INVISIBLE otherwise. Both bind methods call it, each with its own label source. Second, the mCategoryType branch moves into its own helper that takes the icon view and the item. It keeps the exact conditions 3 and 4 and keeps the "other values leave the image untouched" fall-through. Third, GroupVH remembers the group it was last bound to in a field, and its constructor installs the two click listeners once. Those listeners read the remembered group instead of a captured parameter.

I considered a shared base class for the two holders, since both have mTvName and mIvIndicator. GroupVH has to extend BaseGroupViewHolder and ChildVH extends RecyclerView.ViewHolder, so a common superclass is not possible without touching the base adapter. Passing the two views into a helper gets the same deduplication without changing either holder's parent. I also considered merging the two group listeners into one listener that dispatches on the view id. That would keep the per-bind allocation and only hide it behind a switch, so installing them once in the holder is the cleaner simplification.

The label parameter of the row helper is a CharSequence. The group passes sampleGroupBean.getName() and the child passes category.getDataName(). Both already go straight into TextView.setText today, so they are probably plain strings and fit that parameter. This still has to compile cleanly, which is the one thing I would check first.

GroupVH is a non-static inner class, so its constructor can reach isGroupExpanding, foldGroup, expandGroup and mListener on the outer adapter, as the old anonymous listeners did. The remembered group is assigned at the start of onBindGroupViewHolder, right after the cast. A holder is always bound before RecyclerView attaches it, so by the time a tap can arrive the field holds the group currently shown in that row. After a recycle it holds the new group, not the old one. That matches the old behaviour, where rebinding replaced the listeners with ones capturing the new group.

Here is an example with the income adapter, type 3. Take an owned group "Salary". Today the bind sets the text "Salary", sets the icon from getCategoryInIcon on its subject code, and shows icon_select_yes as VISIBLE. It then creates two listeners. With the change, the row helper sets "Salary" and the same VISIBLE indicator, and the icon helper sets the same getCategoryInIcon image. The only difference is that no listeners are created. A tap on the name still checks isGroupExpanding on that group and folds or expands it. A tap elsewhere on the row still reaches onGroupClicked with that group.

A second example is an unowned child under the expense adapter, type 4. Before and after, the label comes from getDataName, and the indicator becomes shape_white_drawable with INVISIBLE, which keeps its layout space. Children never had an icon, so the type 4 branch does not apply to them either way. For a hypothetical adapter built with type 5, the group icon stays whatever the layout or the previous bind left there, exactly as now.

The order of statements inside the group bind changes slightly. The row helper sets the label and indicator first and the icon second, where the old code set the icon between them. These touch three different views, so the order has no visible effect.

Several comments become false and need mending. The constructor comment says the base listener's group callback is empty because onBindGroupViewHolder wires its own row listener. That now has to say GroupVH does. The CallBack javadoc says group-row taps come from onBindGroupViewHolder, and that also moves to GroupVH. The two inline comments about the name view and the rest of the row move with the listeners into the constructor. The setItemState javadoc is rewritten for the combined helper, keeping the note about INVISIBLE and about setting both image and visibility on every bind because holders are recycled. The mCategoryType comment should point at the icon helper. The GroupVH javadoc gains a line about the listeners being installed once.

Nothing public changes. The constructor signature, CallBack and its two methods, getGroupCount, getGroupItem and the two create methods stay as they are. The activity that builds one adapter with type 3 and one with type 4 and passes itself as the CallBack keeps working unchanged.

A test should pin down behaviour at the seams I am touching. Binding an owned and an unowned item, group and child, should give the same image resource and visibility as today. Type 3 and type 4 groups should get the in and out icons, and another type should leave the icon unset. Rebinding one GroupVH from group A to group B and then tapping the name should fold or expand B, not A, and tapping the row should deliver B to onGroupClicked. A child tap should still arrive at onChildClicked through the base listener.

@@ -36,8 +36,9 @@
     private List<SampleGroupBean> mList;
     private CallBack mListener;
     /**
-     * Chooses the icon source when binding groups: 3 uses BizDataUtil.getCategoryInIcon, 4 uses
-     * getCategoryOutIcon, and any other value leaves the icon image untouched.
+     * Chooses the icon source when binding groups (see bindCategoryIcon): 3 uses
+     * BizDataUtil.getCategoryInIcon, 4 uses getCategoryOutIcon, and any other value leaves the
+     * icon image untouched.
      */
     private int mCategoryType;
 
@@ -46,8 +47,8 @@
         this.mListener = listener;
         this.mCategoryType = categoryType;
 
-        // The group-click callback here is left empty because onBindGroupViewHolder wires its own
-        // row listener; only child clicks are forwarded, and only when a CallBack was given.
+        // The group-click callback here is left empty because GroupVH wires its own name and row
+        // listeners; only child clicks are forwarded, and only when a CallBack was given.
         this.setListener(new ExpandableRecyclerViewOnClickListener<SampleGroupBean<AuthBizDataItem>, SampleChildBean>() {
             @Override
             public boolean onInterceptGroupExpandEvent(SampleGroupBean groupItem, boolean isExpand) {
@@ -96,37 +97,10 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, final SampleGroupBean sampleGroupBean, boolean isExpand) {
-        final AuthBizDataItem category = (AuthBizDataItem) sampleGroupBean.getT();
-        holder.mTvName.setText(sampleGroupBean.getName());
-
-        if (mCategoryType == 3) {
-            holder.mIvIcon.setImageResource(BizDataUtil.getCategoryInIcon(category.getSubjectCode()));
-        } else if (mCategoryType == 4) {
-            holder.mIvIcon.setImageResource(BizDataUtil.getCategoryOutIcon(category.getSubjectCode()));
-        }
-        setItemState(category, holder.mIvIndicator);
-        // The name view alone toggles expansion, asking the base adapter whether the group is
-        // currently expanded.
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGroupExpanding(sampleGroupBean)) {
-                    foldGroup(sampleGroupBean);
-                } else {
-                    expandGroup(sampleGroupBean);
-                }
-            }
-        });
-        // Taps anywhere else on the group row go to the CallBack instead and leave expansion
-        // unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGroupClicked(sampleGroupBean);
-                }
-            }
-        });
+        AuthBizDataItem category = (AuthBizDataItem) sampleGroupBean.getT();
+        holder.mBoundGroup = sampleGroupBean;
+        bindRow(holder.mTvName, holder.mIvIndicator, sampleGroupBean.getName(), category);
+        bindCategoryIcon(holder.mIvIcon, category);
     }
 
 
@@ -134,16 +108,17 @@
     public void onBindChildViewHolder(ChildVH holder, SampleGroupBean groupBean, SampleChildBean sampleChildBean) {
         // Children take their label from the wrapped item's getDataName.
         final AuthBizDataItem category = (AuthBizDataItem) sampleChildBean.getT();
-        holder.mTvName.setText(category.getDataName());
-        setItemState(category, holder.mIvIndicator);
-    }
-
-    /**
-     * Shared by group and child rows. An owned item shows the selected icon; otherwise the image
-     * is replaced and hidden with INVISIBLE, which keeps its layout space so the row text does not
-     * shift. Both image and visibility are set on every bind because holders are recycled.
-     */
-    private void setItemState(AuthBizDataItem category, ImageView ivIndicator) {
+        bindRow(holder.mTvName, holder.mIvIndicator, category.getDataName(), category);
+    }
+
+    /**
+     * Shared by group and child rows: sets the row label and its ownership indicator. An owned
+     * item shows the selected icon; otherwise the image is replaced and hidden with INVISIBLE,
+     * which keeps its layout space so the row text does not shift. Both image and visibility are
+     * set on every bind because holders are recycled.
+     */
+    private void bindRow(TextView tvName, ImageView ivIndicator, CharSequence name, AuthBizDataItem category) {
+        tvName.setText(name);
         if (category.isOwn()) {
             ivIndicator.setImageResource(R.drawable.icon_select_yes);
             ivIndicator.setVisibility(View.VISIBLE);
@@ -154,8 +129,21 @@
     }
 
     /**
+     * Sets the group icon according to mCategoryType: 3 uses the income icon, 4 the expense icon,
+     * and any other type leaves the image untouched.
+     */
+    private void bindCategoryIcon(ImageView ivIcon, AuthBizDataItem category) {
+        if (mCategoryType == 3) {
+            ivIcon.setImageResource(BizDataUtil.getCategoryInIcon(category.getSubjectCode()));
+        } else if (mCategoryType == 4) {
+            ivIcon.setImageResource(BizDataUtil.getCategoryOutIcon(category.getSubjectCode()));
+        }
+    }
+
+    /**
      * onExpandStatusChanged is empty, so expanding or folding does not alter the group's views;
-     * the indicator reflects ownership only.
+     * the indicator reflects ownership only. The click listeners are installed once per holder and
+     * act on the group it was last bound to.
      */
     class GroupVH extends BaseGroupViewHolder {
         @Override
@@ -165,12 +153,36 @@
 
         ImageView mIvIndicator, mIvIcon;
         TextView mTvName;
+        /** Group last bound to this holder; set by onBindGroupViewHolder. */
+        SampleGroupBean mBoundGroup;
 
         GroupVH(View itemView) {
             super(itemView);
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIvIndicator = (ImageView) itemView.findViewById(R.id.group_item_indicator);
+            // The name view alone toggles expansion, asking the base adapter whether the group is
+            // currently expanded.
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isGroupExpanding(mBoundGroup)) {
+                        foldGroup(mBoundGroup);
+                    } else {
+                        expandGroup(mBoundGroup);
+                    }
+                }
+            });
+            // Taps anywhere else on the group row go to the CallBack instead and leave expansion
+            // unchanged.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onGroupClicked(mBoundGroup);
+                    }
+                }
+            });
         }
     }
 
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Receives group-row taps from onBindGroupViewHolder and child taps from the base adapter's
-     * listener.
+     * Receives group-row taps from the listeners GroupVH installs and child taps from the base
+     * adapter's listener.
      */
     public interface CallBack {
 
